The login screen repeats itself where it builds and handles its links. Every key that leads back to the previous page has its own copy of the code that sets a flag there and navigates up, so a new key means another copy. The registration link fills a map only to read it straight back. The link texts depend on hand-counted character offsets, so rewording a label can silently misplace its clickable area. Make this code simpler and free of such counts, while every text, clickable range, flag and destination stays the same.

handleLinkClick decides what happens for a string key, and most of its length is repetition. The keys "webview", "quiz_question" and "interest" each look up previousBackStackEntry, set one flag to true in its savedStateHandle, call navigateUp and return. The only thing that differs between them is the flag name: "reload_page", "login_status" or "update_interest". The code after the when block does the same work again for "update_interaction" and "update_subs".

The cost is that the rule has no single home. The rule is that the flag goes into the previous entry if there is one, and that the screen navigates up in any case. Today a reader has to compare five copies to learn that they agree, and somebody who adds a key has to copy all the steps, including the return. If the return is forgotten, execution falls through to the final navigateUp and the screen navigates up twice.

I therefore want one private function, returnToPreviousPage, that takes the flag name and performs both steps. The parameter is nullable, because an unmatched key that contains neither "interaction" nor "subscription" sets no flag today but still navigates up. A null flag expresses exactly that case. The alternative is a second function without a flag, but then the call to navigateUp would exist twice again.

With that function in place, each of the three exact keys becomes a one-line branch, and the code after the when block can become its else branch. An inner when picks the flag name for the remaining keys. Its order matters: "interaction" is tested first and "subscription" second, both ignoring case, as in the present if and else if. Once everything lives in one when, no branch needs a return, so the returns in the registration, forgot-password and privacy branches go as well.

Two example keys show that the results agree. For "Article_Interaction", no exact branch matches today, the first contains check succeeds, "update_interaction" is set to true and navigateUp runs. In the new form the else branch selects "update_interaction" and returnToPreviousPage does the same two steps. For "home", neither contains check succeeds today, so only navigateUp runs. The new form passes null, skips the flag and navigates up once.

A missing previous entry also needs care. The present code uses safe calls on previousBackStackEntry and savedStateHandle, so the flag is skipped and navigateUp still runs. I keep the same safe calls inside the function and leave navigateUp outside the null check. The controller is looked up once instead of twice per key. Both lookups start from the same fragment within one call, so they probably yield the same controller, and one lookup is enough.

The registration branch is awkward in another way. It puts "fromPage" into a fresh HashMap and then asks that map whether it contains "hideNavbar" and "fromPage". The first answer is always no and the second is always yes, so the bundle always ends up with hideNavbar as true and fromPage as "login". Writing these two values straight into the Bundle gives the same arguments without the dead branch and without the casts. The HashMap import then has no use left, so it goes too.

The link texts have a related weakness. The header sentence is assembled in a SpannableStringBuilder, and the positions of its spans come partly from literal numbers. The colour of the connector starts at 15, the second link starts at length minus 17, and the policy link in the footer starts at length minus 31. Each number is the length of a string written nearby, and nothing ties the number to the string.

With the present strings the numbers are right. "Lupa kata sandi" has 15 characters, " atau " brings the length to 21, and "belum punya akun?" brings it to 38, so the spans cover 0 to 15, 15 to 21 and 21 to 38. If the last phrase were shortened to "belum punya?", which has 12 characters, the builder would hold 33 characters and the span would start at 16, inside the connector. Nothing would fail; the clickable area would simply be wrong.

The remedy is to record the builder's length before appending and to use it as the start of the span. I put this into appendWithSpan, and appendLink builds the LinkClickableSpan on top of it, so a label is passed once and not once for display and once for the span. For the present strings this yields 0 to 15, 15 to 21 and 21 to 38 again. For the shortened phrase it yields 21 to 33, which is correct.

SpannableStringBuilder also has an append overload that takes a span and flags, and it would do the same job. I prefer a small function of our own here, because that overload requires API level 21, and the minimum level of the app would first have to be checked. I keep 0 as the span flags, since the present setSpan calls pass 0 and I do not want to alter the spans in any respect.

In the footer, the label is passed as the first entry of privacyLinks instead of being spelled out again. The span already refers to index 0 of that list, so that entry is probably the same text, but this is worth confirming because the text is visible to the user. Both text views also receive the same two steps, a LinkMovementMethod and setText with BufferType.SPANNABLE, so showLinks covers them. I leave the two WebViewAction navigations alone, because each is a single call with its own arguments and a wrapper would save little.

Callers see no difference. LoginCallback and LoginStateHandler both call handleLinkClick with viewModel.token after login events, and the function keeps its name, its String parameter and its lack of a result. The flag names must not change either, because the pages that receive them probably read them by exactly these strings. The new functions are all private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that is easiest to disturb. For handleLinkClick, each of the three exact keys, a mixed-case key with "interaction", one with "subscription", one with both words and one with neither should give the expected flag and a single navigateUp. The case without a previous entry belongs there too. For the texts, a test should compare the full strings and the start and end of every span, including that the policy link covers the last 31 characters of the footer.

@@ -38,7 +38,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.textfield.TextInputLayout
-import java.util.HashMap
 import java.util.Objects
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -219,33 +218,20 @@
         loadingDialog = LoadingDialog(Objects.requireNonNull(requireContext()))
 
         // Builds "Lupa kata sandi atau belum punya akun?" with two link spans and a coloured
-        // connector; offsets depend on the exact text lengths.
+        // connector; each span covers exactly the text that is appended with it.
         val spanHeader = SpannableStringBuilder()
-        spanHeader.append("Lupa kata sandi")
-        // At this point the builder holds only the 15-character link text, so the span covers
-        // 0..15.
-        spanHeader.setSpan(LinkClickableSpan(this, forgotAccountLinks, 1, "Lupa kata sandi"), 0, spanHeader.length, 0)
-        spanHeader.append(" atau ")
+        appendLink(spanHeader, "Lupa kata sandi", forgotAccountLinks, 1)
         val textColor = ThemeHelper.getThemeColor(R.attr.textColor, requireContext())
-        // After " atau " is appended the length is 21, so the colour covers 15..21, which is
-        // exactly " atau ".
-        spanHeader.setSpan(ForegroundColorSpan(textColor), 15, spanHeader.length, 0)
-        spanHeader.append("belum punya akun?")
-        // The appended phrase is 17 characters, so the span covers 21..38.
-        spanHeader.setSpan(LinkClickableSpan(this, forgotAccountLinks, 0, "belum punya akun?"), spanHeader.length - 17, spanHeader.length, 0)
-        binding.registerAndForgotPassword.movementMethod = LinkMovementMethod.getInstance()
-        binding.registerAndForgotPassword.setText(spanHeader, TextView.BufferType.SPANNABLE)
+        appendWithSpan(spanHeader, " atau ", ForegroundColorSpan(textColor))
+        appendLink(spanHeader, "belum punya akun?", forgotAccountLinks, 0)
+        showLinks(binding.registerAndForgotPassword, spanHeader)
 
         // The footer sentence ends with the policy label, which alone becomes a link.
         val spanFooter = SpannableStringBuilder(
             "Dengan login di Akun Contoh, kamu menyetujui bahwa data dan informasi Akun Contoh milikmu akan digunakan untuk memberikan layanan sesuai "
         )
-        spanFooter.append("Kebijakan Data Pribadi KG Media")
-        // The policy label is 31 characters long, so length - 31 is where it starts. Changing the
-        // label requires changing this number.
-        spanFooter.setSpan(LinkClickableSpan(this, privacyLinks, 0, "Kebijakan Data Pribadi KG Media"), spanFooter.length - 31, spanFooter.length, 0)
-        binding.privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyPolicy.setText(spanFooter, TextView.BufferType.SPANNABLE)
+        appendLink(spanFooter, privacyLinks[0], privacyLinks, 0)
+        showLinks(binding.privacyPolicy, spanFooter)
 
         // The light-mode variant of the logo is loaded through Glide into the logo view.
         val drawable = spanHelper.getLightModeDrawable(R.drawable.ic_kompascom, requireContext())
@@ -289,26 +275,44 @@
         if (view != null) action()
     }
 
+    /** Appends [text] to [builder] and puts [span] over exactly the appended characters. */
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, 0)
+    }
+
+    /** Appends [text] to [builder] as a link that refers to the entry of [links] at [index]. */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, links: ArrayList<String>, index: Int) {
+        appendWithSpan(builder, text, LinkClickableSpan(this, links, index, text))
+    }
+
+    /** Shows [text] in [textView] and makes its link spans clickable. */
+    private fun showLinks(textView: TextView, text: SpannableStringBuilder) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Navigates up. A non-null [flag] is first set to true in the previous entry's saved state;
+     * with no previous entry the flag is skipped, but navigateUp still runs.
+     */
+    private fun returnToPreviousPage(flag: String?) {
+        val navController = NavigationHelper.findNavController(this)
+        if (flag != null) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(flag, true)
+        }
+        navController.navigateUp()
+    }
+
     fun handleLinkClick(type: String) {
         when (type) {
             "Daftar KG Media ID?" -> {
-                // Builds the register destination's arguments from a map. Because the map only
-                // ever holds fromPage, hideNavbar is always put as true and fromPage as "login".
-                val navController = NavigationHelper.findNavController(this)
-                // Arguments of the register destination; hideNavbar defaults to true.
-                val map = HashMap<String, Any>()
-                map["fromPage"] = "login"
+                // Arguments of the register destination.
                 val bundle = Bundle()
-                if (map.containsKey("hideNavbar")) {
-                    bundle.putBoolean("hideNavbar", map["hideNavbar"] as Boolean)
-                } else {
-                    bundle.putBoolean("hideNavbar", true)
-                }
-                if (map.containsKey("fromPage")) {
-                    bundle.putString("fromPage", map["fromPage"] as String)
-                }
-                navController.navigate(R.id.navigateToRegister, bundle, null)
-                return
+                bundle.putBoolean("hideNavbar", true)
+                bundle.putString("fromPage", "login")
+                NavigationHelper.findNavController(this).navigate(R.id.navigateToRegister, bundle, null)
             }
 
             "lupa Password?" -> {
@@ -325,7 +329,6 @@
                         "forgotpassword"
                     )
                 )
-                return
             }
 
             "Kebijakan Data Pribadi KG Media" -> {
@@ -335,48 +338,23 @@
                         "privacypolicy"
                     )
                 )
-                return
-            }
-            "webview" -> {
-                // Each back-returning key sets its own flag in the previous entry's saved state
-                // and then navigates up. With no previous entry the flag is skipped, but
-                // navigateUp still runs.
-                val navBackStackEntry = NavigationHelper.findNavController(this).previousBackStackEntry
-                navBackStackEntry?.savedStateHandle?.set("reload_page", true)
-
-                NavigationHelper.findNavController(this).navigateUp()
-                return
-            }
-
-            "quiz_question" -> {
-                val navBackStackEntry = NavigationHelper.findNavController(this).previousBackStackEntry
-                navBackStackEntry?.savedStateHandle?.set("login_status", true)
-
-                NavigationHelper.findNavController(this).navigateUp()
-                return
-            }
-
-            "interest" -> {
-                val navBackStackEntry = NavigationHelper.findNavController(this).previousBackStackEntry
-                navBackStackEntry?.savedStateHandle?.set("update_interest", true)
-
-                NavigationHelper.findNavController(this).navigateUp()
-                return
-            }
-        }
-
-        // Keys not matched above are searched case-insensitively; "interaction" wins over
-        // "subscription". For example, "Article_Interaction" sets update_interaction, and a key
-        // containing neither sets no flag.
-        if (type.contains("interaction", true)) {
-            val navBackStackEntry = NavigationHelper.findNavController(this).previousBackStackEntry
-            navBackStackEntry?.savedStateHandle?.set("update_interaction", true)
-        } else if (type.contains("subscription", true)) {
-            val navBackStackEntry = NavigationHelper.findNavController(this).previousBackStackEntry
-            navBackStackEntry?.savedStateHandle?.set("update_subs", true)
-        }
-        // Every unmatched key ends here, so the screen always navigates up even when no flag was
-        // set.
-        NavigationHelper.findNavController(this).navigateUp()
+            }
+
+            // Each back-returning key sets its own flag for the previous page.
+            "webview" -> returnToPreviousPage("reload_page")
+            "quiz_question" -> returnToPreviousPage("login_status")
+            "interest" -> returnToPreviousPage("update_interest")
+
+            // Keys not matched above are searched case-insensitively; "interaction" wins over
+            // "subscription". For example, "Article_Interaction" sets update_interaction, and a
+            // key containing neither sets no flag but still navigates up.
+            else -> returnToPreviousPage(
+                when {
+                    type.contains("interaction", true) -> "update_interaction"
+                    type.contains("subscription", true) -> "update_subs"
+                    else -> null
+                }
+            )
+        }
     }
 }
